When one of the five property sections writes unbalanced JSON during export, the properties export does not notice. If a section leaves an object open, or closes one more scope than it opened, the closing call that follows closes the wrong scope. The sections after it then land in the wrong place in the document, or the export fails later with a generator error that names no section. Export should check, after each section, that the nesting is back where it was, and fail at once with an error that names the offending section.

The export method writes each of the five sections in the same way. It calls writeObjectFieldStart with the section's key, hands the generator to that section's own export, and then calls writeEndObject. The comment above the first block already states the contract: the closing call must follow the nested export or the nesting is left unbalanced. What the code does not do is check that the nested export kept its side of that contract. The writeEndObject here assumes the generator is still inside the object it opened for the section, and nothing confirms that.

There are three ways a section export can break the contract, and the current lines handle them differently. If the section leaves an array open, writeEndObject is called in an array context. Jackson rejects that with a message along the lines of "Current context not Object but Array", so the export fails, but the message says nothing about which section caused it. If the section leaves an object open, writeEndObject quietly closes that inner object instead of the section's own. The next key, for example "right-properties" after a faulty "database-properties", is then written inside the database section. No error is raised, and the JSON is valid but misnested. If the section closes its own object, writeEndObject closes the object the caller had open. The next writeObjectFieldStart then either fails far from the cause or, when the caller itself sits deeper in the document, writes the remaining sections into the caller's parent.

The fix needs one fact: which write context belongs to the section. Right after writeObjectFieldStart, getOutputContext on the generator returns the object context just opened for that section. When the nested export returns, a balanced export leaves the generator in exactly that context instance. Jackson keeps the current context as a chain of parent and child contexts, and closing a scope moves back to the parent object itself. So the check is an identity comparison. If the context after the nested export is a child of the remembered one, something was left open. If it is the parent, one scope too many was closed. In both cases the instance differs.

I put the comparison in a small private static helper. It takes the generator, the remembered context and the section name, and throws an IllegalStateException when the current context is not the remembered one. The message names the section and includes getTypeDesc of the context the generator actually ended in, so it reads as "ROOT", "OBJECT" or "ARRAY". The method already declares throws Exception, so callers see no new checked exception. The helper gets the same DartIgnore annotation as export, because it also takes a JsonGenerator and has no place in the Dart side.

Another approach is to wrap each nested export in try/finally and always call writeEndObject. That makes things worse. It still closes whatever scope happens to be current, and it hides the real fault behind a second one. I also considered writing the missing closing calls automatically until the remembered context is current again. That would rescue the "left open" case, but it cannot undo an over-closed scope, and it would hide a real defect in a section export. Failing loudly with the section's name is the honest behaviour.

For balanced sections nothing changes. The keys, the order, and the objects written are exactly what they are today. That includes the order the existing comment points out, where right is written before display even though the fields are declared the other way round. I leave that order alone, because readers of the exported document may rely on it. The check only reads the generator's state and never writes, so the output for correct sections is byte for byte the same.

Take two example inputs. Suppose all five section exports are balanced. Today the output is the five named objects in the order application, model, database, right, display. With the check, the same five objects come out in the same order, and each comparison finds the remembered context still current. Now suppose the database section opens an inner object and forgets to close it. Today writeEndObject closes that inner object, "right-properties" and "display-properties" end up inside "database-properties", and the export returns normally. With the check, the comparison right after the database export sees a child OBJECT context instead of the section's own. The export then throws an IllegalStateException naming "database-properties" and the context type "OBJECT", and nothing further is written.

The check has one limit. It uses the identity of the context object, and Jackson reuses child context instances. A section export that closes its own object and then opens a fresh object under a new key at the caller's level could leave the current context identical to the remembered one, although at a different logical position. That sequence is contrived enough that I accept it. The common mistakes, which are a missing or an extra closing call, are all caught.

I also revise the comment in the first block and the header. The first block's comment still says the closing call must follow the nested export, but it now explains that the section's context is remembered and checked. The header gains a sentence saying a section export must leave the generator in the object opened for it, and that export fails with an IllegalStateException naming the section if it does not. Each of the other four blocks gets the same two lines: remember the context after writeObjectFieldStart, and check it before writeEndObject. One import for JsonStreamContext is needed.

A test should export into a generator that already has an object open and assert that the output is unchanged for the normal case. It should then stub or subclass one section so that its export leaves an object open, and assert that an IllegalStateException is thrown whose message contains that section's key. A second case should make a section close one scope too many and assert the same exception with the context type reported as the parent's type.

@@ -2,11 +2,14 @@
  * Groups the five application-level property sections, each created once as a final field, and
  * exports them as nested JSON objects. export must run while the caller has a JSON object open,
  * because each section is written as a named field whose value is an object that the section's own
- * export fills.
+ * export fills. A section's export must leave the generator in the object opened for it; if it
+ * leaves a scope open or closes one too many, export fails with an IllegalStateException naming
+ * the section rather than writing misnested JSON.
  */
 package com.taldevia.applicationmodel.model;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.taldevia.lang.flutter.taldevia.annotation.DartIgnore;
 
 import java.io.Serializable;
@@ -57,9 +60,13 @@
 		{
 			// writeObjectFieldStart emits the key and opens its object; the matching
 			// writeEndObject must follow the nested export, or the generator's nesting is left
-			// unbalanced.
+			// unbalanced. The context opened for the section is remembered and checked after the
+			// nested export, so that a section which leaves a scope open, or closes one too many,
+			// is reported instead of having writeEndObject close the wrong scope.
 			aGenerator.writeObjectFieldStart("application-properties");
+			JsonStreamContext anApplicationContext = aGenerator.getOutputContext();
 			anApplicationProperties.export(aGenerator);
+			checkSectionClosed(aGenerator, anApplicationContext, "application-properties");
 			aGenerator.writeEndObject();
 		}
 
@@ -67,7 +74,9 @@
 		if (aModelProperties != null)
 		{
 			aGenerator.writeObjectFieldStart("model-properties");
+			JsonStreamContext aModelContext = aGenerator.getOutputContext();
 			aModelProperties.export(aGenerator);
+			checkSectionClosed(aGenerator, aModelContext, "model-properties");
 			aGenerator.writeEndObject();
 		}
 
@@ -75,7 +84,9 @@
 		if (aDatabaseProperties != null)
 		{
 			aGenerator.writeObjectFieldStart("database-properties");
+			JsonStreamContext aDatabaseContext = aGenerator.getOutputContext();
 			aDatabaseProperties.export(aGenerator);
+			checkSectionClosed(aGenerator, aDatabaseContext, "database-properties");
 			aGenerator.writeEndObject();
 		}
 
@@ -85,7 +96,9 @@
 		if (aRightProperties != null)
 		{
 			aGenerator.writeObjectFieldStart("right-properties");
+			JsonStreamContext aRightContext = aGenerator.getOutputContext();
 			aRightProperties.export(aGenerator);
+			checkSectionClosed(aGenerator, aRightContext, "right-properties");
 			aGenerator.writeEndObject();
 		}
 
@@ -93,9 +106,29 @@
 		if (aDisplayProperties != null)
 		{
 			aGenerator.writeObjectFieldStart("display-properties");
+			JsonStreamContext aDisplayContext = aGenerator.getOutputContext();
 			aDisplayProperties.export(aGenerator);
+			checkSectionClosed(aGenerator, aDisplayContext, "display-properties");
 			aGenerator.writeEndObject();
 		}
 
 	}
+	
+	// A balanced section export returns the generator to the very context that was opened for the
+	// section; a child context means a scope was left open, the parent means one too many was
+	// closed.
+	@DartIgnore
+	private static void checkSectionClosed(
+			JsonGenerator		aGenerator,
+			JsonStreamContext	aSectionContext,
+			String				aSectionName)
+	{
+		JsonStreamContext aCurrentContext = aGenerator.getOutputContext();
+		if (aCurrentContext != aSectionContext)
+		{
+			throw new IllegalStateException(
+					"Export of \"" + aSectionName + "\" left the JSON nesting unbalanced: expected the section object but the generator is in "
+					+ aCurrentContext.getTypeDesc() + " context");
+		}
+	}
 }
